The order detail screens (net car, taxi and intercity car) and the complaint screen can only be opened as plain jumps. The screen that opened them gets no signal when the passenger comes back. Anything done there, such as cancelling or paying an order or filing a complaint, leaves the calling list or detail screen showing stale data until it is reopened.

These four screens should also be openable for a result, the way the pickers already are. Existing calls must keep working exactly as they do now.

The router already has two ways of launching a screen. Most methods end their postcard with a plain navigation(), which starts the screen and forgets it. The pickers (site pickers, city picker, contact pickers, coupon select and apply, take photo) take an Activity and a request code and end with navigation(activity, requestCode). That starts the screen for a result, so the caller's onActivityResult runs with that code when it closes.

The order detail routes all use the first form. toNetCarDetail and toTaxiCarDetail put the id under "orderId" and the int under "orderIds" and navigate plainly. toCityCarDetail puts only "orderId" on "/passenger/user/order/city_car/detail" and does the same. toComplaint puts four strings on "/passenger/complaint" and also navigates plainly. From what I know of the program, the net car business screen opens the net car detail with toNetCarDetail(orderId, 0), the order list fragment opens the city car detail with toCityCarDetail, and the city order detail screen opens a complaint with toComplaint("DCCX201802", ...).

Each of those callers shows order state that the opened screen can change. An order cancelled on the detail screen still shows as open in the fragment's list. A complaint filed from the city order detail leaves that detail unaware of it. A plain start gives the caller nothing to react to, apart from a general onResume, which fires for every return and cannot tell which screen the user came back from. A request code can tell them apart. That is exactly what the picker methods in this class already provide, so the gap is that these four screens lack that second entry point.

I want each of the four to exist in both forms, the plain one and one that takes Activity and requestCode first, following the order the picker methods use. The existing signatures must stay as they are. toNetCarDetail(String, int), toCityCarDetail(String) and toComplaint with four strings are called today, and those calls must compile and launch the same postcard. The new methods are overloads with an Activity and an int in front. Java resolves them by arity and types, so existing call sites cannot drift onto them.

I could copy each builder chain into its overload, with the extras written twice and only the last call differing. That is how the coupon pair works, and the comment on toCouponSelect notes those two differ only in couponMode. But duplicated chains are exactly where the keys can drift. If one copy ever writes "orderID", the detail screen silently gets null. So I pull each chain, up to but not including the navigation call, into a private method returning the Postcard. Postcard is already imported and used as a local in toSelectServerSites.

The private builders are netCarDetail, taxiCarDetail, cityCarDetail and complaint. The plain public method becomes builder().navigation(), and the overload becomes builder().navigation(activity, requestCode). The extra keys then appear exactly once per route. I put these builders at the bottom beside the private navigate helper, under one comment saying what they are for. That keeps the public methods in their current order near their related routes.

Why not a single generic method that takes a path and a bundle? The class's whole style is one named method per screen with typed parameters. The bundle-taking methods, toReceiptInputInfo, toReceiptInfo and toComplaintInfo, exist only where the caller assembles the extras itself. Making detail callers build bundles would move the key contract out of this file, which the header comment says is where it lives.

Example with the net car detail. Today toNetCarDetail("A100", 0) builds "/passenger/business/net_car_detail" with orderId "A100" and orderIds 0, and calls navigation(). After the change the same call builds the identical postcard through netCarDetail("A100", 0) and again calls navigation(), so nothing observable changes. A new call toNetCarDetail(activity, 7, "A100", 0) builds that same postcard and calls navigation(activity, 7). When the detail screen finishes, activity.onActivityResult receives requestCode 7. The complaint works the same way. toComplaint(activity, 3, "DCCX201802", "B7", "d1", "138") carries businessId, orderId, driverId and driverPhone exactly as the four-argument form does, and the caller hears back under 3.

One limit applies. The detail and complaint screens probably never call setResult today, so callers will most likely get RESULT_CANCELED with no data. That is still useful, because the caller learns which screen closed and can reload the order. I will word the overload comments around the screen closing rather than promising a particular result code or payload. Reporting something specific back, such as a new order status, would need changes on the receiving screens, and this file does not cover them.

ARouter probably starts the activity for a result only when requestCode is non-negative and falls back to a plain start otherwise. The pickers already live with that rule and pass their own codes, so I add no check of my own. Callers should use non-negative codes as they do with the pickers. The Activity also has to be the one whose onActivityResult should fire. A fragment that wants the result will need to relay it from its host activity, as the pickers' callers presumably already do.

Besides the methods, the class header needs a sentence saying these screens can be opened either way, with the overload taking the activity and request code first. As written, the header only implies that the result-returning methods are pickers whose picked value comes back. The existing comment on toNetCarDetail stays true, since the keys have not moved. The Chinese comment on toCityCarDetail also stays true of the plain form.

A test should pin down that each plain method and its overload produce postcards with the same path and identical extras. The simplest check is to compare the builders' output, the path and the extras bundle, for fixed inputs. It should also check that the overloads pass the given Activity and request code through to navigation and that the plain forms still use the no-argument navigation. A compile-level check that the current call shapes still resolve to the plain overloads is worth keeping too, namely toNetCarDetail(String, 0), toCityCarDetail(String) and toComplaint with four strings.

@@ -2,7 +2,9 @@
  * Gathers the passenger app's screen jumps as static methods over ARouter. Each method builds a
  * Postcard for a fixed route path, attaches its arguments as extras under string keys, and calls
  * navigation. Methods that take an Activity and request code navigate for a result, so the picked
- * value comes back to that activity's onActivityResult with the same code. Several screens share
+ * value comes back to that activity's onActivityResult with the same code. The order detail and
+ * complaint screens can be opened either way, through a plain method or an overload that takes
+ * the activity and request code first and attaches the same extras. Several screens share
  * one path and differ only in extras: the dispatch routes carry either a full trip or a
  * resume_order string, and the coupon route is opened plainly or with price, business id and
  * couponMode. The key strings here are the contract with the receiving screens, which can only
@@ -124,19 +126,28 @@
      * toTaxiCarDetail uses the same two keys.
      */
     public static void toNetCarDetail(String id, int orderIds) {
-        ARouter.getInstance()
-                .build("/passenger/business/net_car_detail")
-                .withString("orderId", id)
-                .withInt("orderIds", orderIds)
-                .navigation();
+        netCarDetail(id, orderIds).navigation();
+    }
+
+    /**
+     * Opens the same detail screen with the same extras for a result, so activity's
+     * onActivityResult runs under requestCode once the screen closes and the caller can reload
+     * an order that was cancelled or paid there.
+     */
+    public static void toNetCarDetail(Activity activity, int requestCode, String id, int orderIds) {
+        netCarDetail(id, orderIds).navigation(activity, requestCode);
     }
 
     public static void toTaxiCarDetail(String id, int orderIds) {
-        ARouter.getInstance()
-                .build("/passenger/business/taxi_car_detail")
-                .withString("orderId", id)
-                .withInt("orderIds", orderIds)
-                .navigation();
+        taxiCarDetail(id, orderIds).navigation();
+    }
+
+    /**
+     * Taxi counterpart of the result-returning toNetCarDetail: same extras, and activity hears
+     * back under requestCode when the detail screen closes.
+     */
+    public static void toTaxiCarDetail(Activity activity, int requestCode, String id, int orderIds) {
+        taxiCarDetail(id, orderIds).navigation(activity, requestCode);
     }
 
     /**
@@ -199,10 +210,15 @@
      * 根据订单ID跳转到详情页
      */
     public static void toCityCarDetail(String orderId) {
-        ARouter.getInstance()
-                .build("/passenger/user/order/city_car/detail")
-                .withString("orderId", orderId)
-                .navigation();
+        cityCarDetail(orderId).navigation();
+    }
+
+    /**
+     * Opens the intercity order detail for a result under requestCode, with the same "orderId"
+     * extra, so a list showing the order can reload it when the passenger comes back.
+     */
+    public static void toCityCarDetail(Activity activity, int requestCode, String orderId) {
+        cityCarDetail(orderId).navigation(activity, requestCode);
     }
 
     /**
@@ -242,13 +258,15 @@
      * parameter.
      */
     public static void toComplaint(String businessId, String orderId, String driverId, String driverPhone) {
-        ARouter.getInstance()
-                .build("/passenger/complaint")
-                .withString("businessId", businessId)
-                .withString("orderId", orderId)
-                .withString("driverId", driverId)
-                .withString("driverPhone", driverPhone)
-                .navigation();
+        complaint(businessId, orderId, driverId, driverPhone).navigation();
+    }
+
+    /**
+     * Same four string extras, but opened for a result so the order screen that filed the
+     * complaint hears back under requestCode when the complaint screen closes.
+     */
+    public static void toComplaint(Activity activity, int requestCode, String businessId, String orderId, String driverId, String driverPhone) {
+        complaint(businessId, orderId, driverId, driverPhone).navigation(activity, requestCode);
     }
 
     /**
@@ -415,4 +433,37 @@
                 .navigation();
     }
 
+    /**
+     * Postcards for the screens that can be opened either plainly or for a result; both forms
+     * navigate from the same builder, so each route's keys are written only once.
+     */
+    private static Postcard netCarDetail(String id, int orderIds) {
+        return ARouter.getInstance()
+                .build("/passenger/business/net_car_detail")
+                .withString("orderId", id)
+                .withInt("orderIds", orderIds);
+    }
+
+    private static Postcard taxiCarDetail(String id, int orderIds) {
+        return ARouter.getInstance()
+                .build("/passenger/business/taxi_car_detail")
+                .withString("orderId", id)
+                .withInt("orderIds", orderIds);
+    }
+
+    private static Postcard cityCarDetail(String orderId) {
+        return ARouter.getInstance()
+                .build("/passenger/user/order/city_car/detail")
+                .withString("orderId", orderId);
+    }
+
+    private static Postcard complaint(String businessId, String orderId, String driverId, String driverPhone) {
+        return ARouter.getInstance()
+                .build("/passenger/complaint")
+                .withString("businessId", businessId)
+                .withString("orderId", orderId)
+                .withString("driverId", driverId)
+                .withString("driverPhone", driverPhone);
+    }
+
 }
